When the route-history end time is picked, the sampling period is chosen by a long if/else-if ladder. Every band restates both its lower and upper hour, so the pairing of hour ranges with periods is hard to read and easy to break when a band is adjusted. The pairing should be readable in one place, and every window length must still give exactly the same period as today.

In the end-time listener, once a window is accepted, `hour` holds the whole hours left after whole days are taken out of end minus start. A thirteen-branch chain then sets `n`. The first branch tests `hour<=1`, and each later branch tests both `prev<hour` and `hour<=bound`. The lower test is always redundant, because an earlier branch has already caught anything at or below the previous bound. The result is hard to check: the bounds 1, 2, 4, 6 … 24 and the periods "10", "24", "36" … "300" sit far apart in the code. Changing one band means editing two conditions in step. The misplaced `else if` on its own line adds to the noise.

I want to turn the ladder into two parallel static tables: ascending upper hour bounds, and the period string for each bound. A short loop sets `n` from the first bound that `hour` does not exceed. I keep `n` as the String it is today, because it goes straight into the `period` parameter and into the intent extra for the map screen. Nothing downstream changes. A switch on `hour` would also remove the double conditions, but it needs a case label for every hour from 0 to 24. That is longer and no clearer than a bound table. A TreeMap ceiling lookup would work too, but it pulls in a collection for thirteen fixed entries. The two arrays sit next to the field comment for `n`, so the default of 150 and the possible periods can be read together.

The old and new code must give the same result. With ascending bounds, the first bound at or above `hour` is exactly the branch whose range contains it, since `hour` is above the bound before it. `hour` is never negative here: that branch runs only when end is strictly after start, so `l` is positive. If `hour` ever exceeded 24, the loop would match nothing and `n` would keep its old value. That is the same as the old chain, where no branch fired. In practice the remainder is at most 23.

Example values. For 8:0:00 to 11:30:00, `l` is 12600000 and `hour` is 3. The old chain picks the 2<hour<=4 branch and gives "36". The new loop skips the bounds 1 and 2, stops at 4 (index 2) and gives "36". For 8:0:00 to 8:40:00, `hour` is 0, so both give "10". An hour of exactly 2 gives "24" in both, and an hour of 23 gives "300" in both.

No other code has to change. A rejected end still leaves `endSFM` and `n` untouched, because the loop stays inside the same else branch. The `//给定间隔` comment still describes the step. A test should set start and end times with remainders of 0, 1, 2, 3, 12, 13 and 23 hours and check that the intent extra `n` is "10", "10", "24", "36", "120", "150" and "300". That pins the band edges, where an off-by-one in the table would show first.

@@ -69,6 +69,12 @@
 	 * chooses one.
 	 */
 	private String time,wei,jing,n="150";
+	/**
+	 * Period chosen for an accepted end: the first entry whose upper hour bound is not below the
+	 * window's remaining hours gives the period at the same position.
+	 */
+	private static final int[] PERIOD_HOUR_BOUNDS={1,2,4,6,8,10,12,14,16,18,20,22,24};
+	private static final String[] PERIOD_VALUES={"10","24","36","60","76","90","120","150","180","210","240","270","300"};
 	private Button inquire;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,33 +245,11 @@
 	                    	endSFM=hourOfDay+":"+minute+":00";
 	                    	tv_end.setBackgroundColor(Color.parseColor("#FFFFFF"));
 	                    	//给定间隔
-	                    	if(hour<=1){
-	                    		n="10";
-	                    	}else if(1<hour&&hour<=2){
-	                    		n="24";
-	                    	}else if(2<hour&&hour<=4){
-	                    		n="36";
-	                    	}else if(4<hour&&hour<=6){
-	                    		n="60";
-	                    	}else if(6<hour&&hour<=8){
-	                    		n="76";
-	                    	}else if(8<hour&&hour<=10){
-	                    		n="90";
-	                    	}else if(10<hour&&hour<=12){
-	                    		n="120";
-	                    	}else if(12<hour&&hour<=14){
-	                    		n="150";
-	                    	}else if(14<hour&&hour<=16){
-	                    		n="180";
-	                    	}else if(16<hour&&hour<=18){
-	                    		n="210";
-	                    	}else if(18<hour&&hour<=20){
-	                    		n="240";
-	                    	}
-	                    	else if(20<hour&&hour<=22){
-	                    		n="270";
-	                    	}else if(22<hour&&hour<=24){
-	                    		n="300";
+	                    	for(int i=0;i<PERIOD_HOUR_BOUNDS.length;i++){
+	                    		if(hour<=PERIOD_HOUR_BOUNDS[i]){
+	                    			n=PERIOD_VALUES[i];
+	                    			break;
+	                    		}
 	                    	}
 	                    }
 					} catch (ParseException e) {
